The search screen starts a new search on every keystroke and on every focus change. Each search builds its own adapter and adds one more observer, and those observers stay active until the screen is destroyed. Quick typing therefore leaves a pile of result lists that keep being queried and delivered to adapters nobody shows. Focus changes also repeat a search for text that has not changed.

Search should wait until the typing pauses and then run once. A repeated query should do nothing, and only the newest result list should stay observed. Clearing the box should still show every result at once.

Today every call to `search` does the full setup again. It creates a new `SearchAdapter`, looks up the RecyclerView, sets a new `LinearLayoutManager` and fetches the view model through `ViewModelProviders.of(this)`. It then calls `getSearchList("%"+str+"%").observe(this, ...)` with a fresh anonymous observer and attaches the new adapter. The doc comment above the method already admits the cost: observers from earlier calls are removed only when the activity is destroyed. The display is still correct, because `setAdapter` replaces the previous adapter. Underneath it, though, every earlier result list is still observed and keeps feeding an adapter that is no longer attached to anything.

The triggers make this worse. `onTextChanged` calls `search` on every keystroke, and the focus listener calls it on both gaining and losing focus. Take typing "tea" one character at a time. The present code runs three searches with "%t%", "%te%" and "%tea%". That makes three adapters and three live observers, and the two stale ones stay registered as long as the screen lives. If the box then loses focus, a fourth search repeats "%tea%" and adds a fourth observer. If the view model returns database-backed LiveData, which is probably the case, every one of those queries is re-run and re-delivered whenever the underlying data changes. The stale adapters also hold on to the activity as their listener.

My plan is to keep one adapter, one layout manager, one view model reference and one observer for the whole life of the screen, and to set all of them up in `onCreate`. A search then only decides which LiveData that single observer watches. I keep the current result list in a field, `currentResults`. When the query changes, `removeObserver(resultsObserver)` detaches the shared observer from the old list, and the same observer is attached to the new one. At any moment exactly one result list is observed, and it belongs to the newest query. For this to work the observer has to be a field rather than an anonymous object created per call, because `removeObserver` needs the same instance that was passed to `observe`.

I also considered the other approach the code suggests: keep building adapters but call `removeObservers(this)` on the view model's LiveData. That would remove every observer this activity has on that LiveData instance. It does not help if `getSearchList` returns a new LiveData per query, which it probably does, since the query string is its argument. Tracking the one current LiveData explicitly works in both cases. If the view model happens to return the same instance each time, the remove-then-observe pair simply re-registers the observer and LiveData delivers the latest value again. That is harmless.

For typing I want a debounce rather than a search per character. The watcher's `onTextChanged` will remove any pending search from a main-thread `Handler` and post it again after a short delay. I pick 300 ms, which is long enough to group a normal typing burst and short enough to feel immediate. The pending work is a single `Runnable` field, so `removeCallbacks` can cancel exactly that job. When it runs, it reads the box at that moment and trims it, so it always searches the full current text, as the old code did. The `Handler` is built with `Looper.getMainLooper()` so it does not depend on the thread that creates the activity, although that is the main thread anyway. This needs imports for `android.os.Handler`, `android.os.Looper` and `androidx.lifecycle.LiveData`.

Alongside the debounce, `search` returns early when the trimmed text equals `lastQuery`. This covers the focus listener: gaining or losing focus with unchanged text will no longer query again. `lastQuery` starts as null, so the first search always runs, even for an empty box, and `str.equals(null)` is false. Because `str` always comes from `trim()` on a non-null string, calling `equals` on it is safe.

Focus changes and the clear icon should not wait for the delay, since neither is part of a typing burst. I introduce a small `searchNow` that cancels any pending delayed search and runs `search` on the current text right away. The focus listener calls it. The clear icon keeps `search_view.setText("")`, which still fires `onTextChanged` and schedules a delayed search. Calling `searchNow` directly afterwards drops that scheduled search and shows the unfiltered "%%" result at once, as the icon does today. If the last query was already empty, the clear does nothing beyond emptying the box, and nothing else needs doing since the list already shows everything.

The Handler can outlive the view. A search posted just before the user presses back would otherwise run after `finish()` and observe a LiveData with a destroyed lifecycle. LiveData would ignore that registration, but the query would still be built for nothing. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`.

Here are the examples under the new lines. Typing "tea" within 300 ms of each keystroke gives one query, "%tea%", one observer on one LiveData, and the one adapter shows its list. Then typing "p" leads, after the pause, to `search("teap")`. That detaches the observer from the "%tea%" list and attaches it to "%teap%", so later changes to the "tea" results can no longer reach the adapter. Losing focus afterwards calls `searchNow`, which finds "teap" equal to `lastQuery` and returns. Typing " tea " still trims to "tea" and queries "%tea%", as the doc comment promised.

There is a short window while a delayed search is pending, during which the list still shows the previous query's results. I consider that acceptable. I mention it in the observer's comment so nobody assumes the list always matches the box at every instant.

Screen rotation recreates the activity. `ViewModelProviders.of(this)` returns the retained view model, `lastQuery` starts as null again, and the EditText's restored text probably fires the watcher. So one delayed search runs for the restored text and re-attaches a single observer to the new activity's lifecycle. The previous activity's observer is dropped with its lifecycle, as before.

Several comments become false and need mending. The header comment says every text change and focus change calls `search` and that it builds a fresh adapter. The method's doc comment describes new adapters and accumulating observers. The `onTextChanged` comment says each character starts a new search. The clear-icon comment says the watcher alone triggers the search. I rewrite each to describe the delay, the duplicate check and the single observer. I keep the note that an empty box searches with "%%", because that is still true.

Nothing outside the class changes shape. `SearchActivity` is still started with a plain Intent from the navigation screen, and the shop test still reaches it by following that navigation. The listener methods, `AddToCart2` and `onClick` keep their signatures and behaviour. The only behaviour a caller notices is timing: results for typed text now arrive after the pause instead of after each character. A test that types into the box should therefore advance the main looper past the delay before asserting on the list.

Tests should pin down these cases. Several quick changes lead to one `getSearchList` call with the final text. A focus change with unchanged text makes no further call. After two different queries, only the second LiveData has an active observer. Clearing the box shows the "%%" result without waiting. A search pending when the activity is destroyed never runs.

@@ -1,14 +1,18 @@
 /*
  * Shows products matching the text in a search box, in a RecyclerView fed by a view model's
- * LiveData. Every text change and every focus change calls search. search puts the trimmed text
- * between % signs, builds a fresh adapter, observes the result list and attaches the adapter.
+ * LiveData. Typing schedules a search that runs once the text has been still for a short delay;
+ * focus changes and the clear icon search at once. search puts the trimmed text between % signs,
+ * skips a query equal to the last one, and moves the single result observer from the previous
+ * result LiveData to the new one, so the one adapter only ever shows the newest search.
  * Tapping an item opens the booking cart screen with that item. The back icon closes the screen,
- * and the clear icon empties the box, which starts a new search through the text watcher.
+ * and the clear icon empties the box and searches for everything immediately.
  */
 package com.alsavio.traveler.acttivites.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,33 @@
     EditText search_view;
     ImageButton back_tabIcon;
     ImageView text_clear;
+
+    // How long typing has to pause before the current text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private SearchAdapter searchAdapter;
+    private CartProductItemViewModel cartProductItemViewModel;
+    // Result list of the last search, so its observer can be detached when the query changes.
+    private LiveData<List<CartProductItem>> currentResults;
+    // Trimmed text of the last search; null until the first search has run.
+    private String lastQuery;
+
+    private final Observer<List<CartProductItem>> resultsObserver = new Observer<List<CartProductItem>>() {
+        @Override
+        public void onChanged(List<CartProductItem> cartProductItems) {
+            // Only the LiveData of the newest search is observed, so this list belongs to the
+            // last searched text; while a delayed search is pending it may lag behind the box.
+            searchAdapter.setArrayList(cartProductItems, SearchActivity.this);
+        }
+    };
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(search_view.getText().toString().trim());
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +81,21 @@
         back_tabIcon.setOnClickListener(this);
         text_clear.setOnClickListener(this);
 
-        // Runs both when the box gains focus and when it loses it, so the list is refreshed with
-        // the current text either way; an empty box searches with "%%".
+        // The list, its adapter and the view model are set up once; searches only change which
+        // result list feeds the adapter.
+        searchAdapter = new SearchAdapter(this, this);
+        RecyclerView recyclerView = findViewById(R.id.searchRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(searchAdapter);
+        cartProductItemViewModel = ViewModelProviders.of(this).get(CartProductItemViewModel.class);
+
+        // Runs both when the box gains focus and when it loses it, and searches the current text
+        // at once instead of waiting for the typing delay; an empty box searches with "%%". When
+        // the text has not changed since the last search, nothing is queried again.
         search_view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                search(search_view.getText().toString().trim());
+                searchNow();
             }
         });
 
@@ -67,9 +108,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Fires on every keystroke, so each character typed starts a new search over the
-                // full current text rather than the changed part.
-                search(search_view.getText().toString().trim());
+                // Fires on every keystroke; each one restarts the delay, so a burst of typing
+                // leads to a single search over the full current text once the typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -80,30 +122,39 @@
     }
 
     /**
-     * Example: typing " tea " trims to "tea" and queries with "%tea%". Each call creates a new
-     * adapter and registers a new observer tied to this activity's lifecycle. Observers from
-     * earlier calls are removed only when the activity is destroyed.
+     * Runs the search for the current text right away and drops any search still waiting for
+     * the typing delay.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        search(search_view.getText().toString().trim());
+    }
+
+    /**
+     * Example: typing " tea " trims to "tea" and queries with "%tea%". A second call with "tea"
+     * does nothing. A call with "teap" detaches the observer from the "%tea%" list and attaches
+     * the same observer to the "%teap%" list, so earlier lists no longer reach the adapter.
      */
     private void search(String str) {
-        final SearchAdapter searchAdapter = new SearchAdapter(this, this);
-        RecyclerView recyclerView = findViewById(R.id.searchRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL, false));
-        // ViewModelProviders.of(this) returns the same view model instance for this activity on
-        // every call, so all searches share it.
-        CartProductItemViewModel cartProductItemViewModel = ViewModelProviders.of(this).get(CartProductItemViewModel.class);
+        if (str.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = str;
 
-        cartProductItemViewModel.getSearchList("%"+str+"%").observe(this, new Observer<List<CartProductItem>>() {
-            @Override
-            public void onChanged(List<CartProductItem> cartProductItems) {
-                // The adapter gets the list on every change of the observed data, including the
-                // first delivery after observe is called.
-                searchAdapter.setArrayList(cartProductItems, SearchActivity.this);
-            }
-        });
+        if (currentResults != null) {
+            currentResults.removeObserver(resultsObserver);
+        }
+        currentResults = cartProductItemViewModel.getSearchList("%"+str+"%");
+        // The observer gets the list on every change of the observed data, including the first
+        // delivery after observe is called.
+        currentResults.observe(this, resultsObserver);
+    }
 
-        // Replaces whatever adapter the previous search attached, so only the newest search's
-        // results are displayed.
-        recyclerView.setAdapter(searchAdapter);
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not run against a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -136,9 +187,10 @@
                 finish();
                 break;
             case R.id.text_clear:
-                // Setting empty text triggers onTextChanged, which then searches with the empty
-                // string and shows the unfiltered "%%" result.
+                // Setting empty text triggers onTextChanged, which schedules a delayed search;
+                // searchNow drops it and shows the unfiltered "%%" result without waiting.
                 search_view.setText("");
+                searchNow();
                 break;
         }
     }
